Rework how the update frequency and language spinners on the settings screen are set up. Today the value saved for a row is worked out from its visible text, so rewording or translating a label can save the wrong language or leave the spinner with no row selected. Labels should be free to change without affecting what is saved. Saved keys and values, row order and the light and dark looks must stay as they are. A saved language that the list does not offer, Spanish included, should show as English.

Both spinners on this screen treat their label as data. The frequency listener takes the selected item's text, cuts off the last two characters and saves the rest as updateFrequency. The language listener takes the selected item's text and passes it to getLocaleCode, which compares it with literals to find a locale code. In both cases the text the user reads decides what is saved.

The language case is the more fragile one, because the two sides of the comparison come from different places. The languages array takes its Arabic and Hindi labels from the string resources settings_arabic and settings_hindi. getDisplayLanguageName returns, and getLocaleCode compares against, the hard-coded literals "العربية" and "हिंदी". The round trip works only while the resources equal those literals exactly, which is probably so today, but nothing in this code enforces it.

Suppose settings_arabic resolves to "Arabic" in some locale. Under the present lines, picking that row calls getLocaleCode("Arabic"), which matches no branch and returns "en". The screen then saves "en" under selectedLanguage and applies English, although the user asked for Arabic. No error appears anywhere, so the setting simply looks broken.

Loading fails in the same situation. With "ar" saved, getDisplayLanguageName returns "العربية", languages.indexOf finds no such entry and position is -1. setSelection(-1, false) then leaves the language spinner with no row selected. A saved "es" already does this with the labels as they stand, since it becomes "Spanish" and the array has no Spanish entry.

The cause is that a row has no value of its own, so I give it one. A small private class, SpinnerOption, pairs the label with the string that is saved. languageOptions holds the three languages with "en", "ar" and "hi", and frequencyOptions holds the five intervals with "100" to "1000". The listeners then read the value at the selected position and never inspect the text.

With the label "Arabic" from the earlier example, the new lines take languageOptions[1].value, save "ar" and build the Locale from it. On the next load, getLanguagePosition("ar") returns 1 whatever the label says. For the frequency spinner, position 2 is still the "500ms" row, and "500" and 2 are still saved. The result there is the same as before, but it no longer depends on the unit being exactly two characters long.

One alternative is to make the literals in the two mapping functions read the same string resources as the array. That would repair the comparison, but only as long as both reads happen under the same locale. The labels are read when the fragment instance is built, whereas the mapping would run later, possibly after a language switch. Matching by code avoids that timing question entirely.

Another alternative is to put SpinnerOption objects straight into the adapter and let toString supply the label. I prefer to keep the adapters on plain strings, because languages and frequencies are public properties that other code may read. Both stay as var arrays of strings with the same entries in the same order, now derived from the option lists. The option lists have to be declared above them, since property initialisers run from top to bottom.

A code that is not on offer needs a deliberate answer. Today an unknown code such as "fr" falls back to "English" and selects row 0, while "es" ends up at -1. getLanguagePosition uses indexOfFirst with coerceAtLeast(0), so null, "fr" and "es" all select the English row. That is a visible difference for "es" only, and it brings that code in line with the existing fallback.

This fallback has a limit worth knowing. Showing English for a saved "es" does not rewrite the preference, so the app may still run in Spanish until the user picks something. Because a spinner does not report a tap on the row that is already selected, moving to English then means picking another language first. An unknown code has the same limit today, and I do not want merely opening the settings screen to change a saved preference.

The setup code around the rows is worth sharing at the same time. Each spinner builds a light adapter, checks is_night_mode and, if it is on, builds a second adapter with spinner_list_dark. createSpinnerAdapter makes that choice once and takes the two light layouts as parameters. They have to be parameters because the frequency spinner uses the platform's simple_spinner_item and simple_spinner_dropdown_item, while the language spinner uses spinner_list for both.

The order of calls stays as it is: adapter first, then setSelection without animation, then the listener. That order matters because the restored selection must not be handled as a user choice, least of all for the language, where the listener calls setLanguage on the activity. The language listener also loses a local that reads the app configuration and is never used. The stored keys and types are untouched, with two strings and an int as now, so existing preferences load without any migration.

MainActivity keeps a SettingsFragment from newInstance in a field, and newInstance itself does not change. Since the labels are read at construction, an instance that lives through a language switch may show labels from the earlier language. Until now that could have fed stale text into the mapping. With codes attached to rows, it is at most a cosmetic matter.

A test should pin down the link between row and saved value. Selecting row 1 of spLanguage should save "ar" and row 2 "hi", and selecting row 2 of spUpdateFrequency should save "500" and 2. Opening the screen with "hi" saved should select row 2, and opening it with "es" saved should select row 0 while leaving the preference at "es". Overriding settings_arabic with different text and repeating the first case would cover the failure that motivates this work, and opening the screen once with is_night_mode on would cover the dark layout.

@@ -3,7 +3,8 @@
  * spinners for update frequency and language, switches for theme, sounds, keep-screen-on and
  * biometric login, a one-click amount field, and buttons for password change, user deletion and
  * two-factor authentication. Each control is loaded from its saved value first and only then given
- * a listener that writes changes back. Theme and language changes act on the hosting MainActivity
+ * a listener that writes changes back. Each spinner row carries the value saved for it, separate
+ * from the label it shows. Theme and language changes act on the hosting MainActivity
  * by recreating it or relocalizing it. The two-factor flow runs from update2fa to
  * show2faEnableDialog to an OTP check, with AppManager.instance.twoFactorAuthenticationEnabled as
  * shared state and update2faBtn as its display. binding is assigned in onCreateView, which must
@@ -62,6 +63,12 @@
     }
 
     /**
+     * One spinner row: label is the text the user reads, value is the string saved in
+     * ATraderApp.prefs when that row is picked.
+     */
+    private class SpinnerOption(val label: String, val value: String)
+
+    /**
      * Assigned in onCreateView; every method below that reads views depends on that call having
      * run first.
      */
@@ -73,21 +80,39 @@
     private lateinit var cryptographyManager: CryptographyManager
 
     /**
-     * Spinner order matters: the saved language code is turned back into one of these names and
-     * looked up by index, and a selected name is mapped to a code by getLocaleCode. The entries
-     * are read when the fragment instance is built.
-     */
-    var languages = arrayOf(
-        "English",
-        ATraderApp.appContext.getString(R.string.settings_arabic),
-        ATraderApp.appContext.getString(R.string.settings_hindi)
+     * The languages on offer, in spinner order, each with its locale code. Only the code is saved
+     * and compared, so a label may be reworded or translated freely. English stays first because
+     * getLanguagePosition falls back to index 0. The labels are read when the fragment instance is
+     * built.
+     */
+    private val languageOptions = listOf(
+        SpinnerOption("English", "en"),
+        SpinnerOption(ATraderApp.appContext.getString(R.string.settings_arabic), "ar"),
+        SpinnerOption(ATraderApp.appContext.getString(R.string.settings_hindi), "hi")
     )
 
     /**
-     * Each entry ends in "ms", which the spinner listener strips off to save the bare number,
-     * while the list index is saved separately as updateFrequencyId.
-     */
-    var frequencies = arrayOf("100ms", "250ms", "500ms", "750ms", "1000ms")
+     * The labels of languageOptions, at the same indexes, as the language spinner shows them.
+     */
+    var languages = languageOptions.map { it.label }.toTypedArray()
+
+    /**
+     * The update intervals on offer. The value is the bare number of milliseconds saved as
+     * updateFrequency, while the list index is saved separately as updateFrequencyId, so the
+     * order of the rows matters to saved settings.
+     */
+    private val frequencyOptions = listOf(
+        SpinnerOption("100ms", "100"),
+        SpinnerOption("250ms", "250"),
+        SpinnerOption("500ms", "500"),
+        SpinnerOption("750ms", "750"),
+        SpinnerOption("1000ms", "1000")
+    )
+
+    /**
+     * The labels of frequencyOptions, at the same indexes, as the frequency spinner shows them.
+     */
+    var frequencies = frequencyOptions.map { it.label }.toTypedArray()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -105,19 +130,11 @@
         toolBar()?.text = getString(R.string.settings)
         binding = SettingsFragmentBinding.inflate(layoutInflater, container, false)
 
-        // The light-theme adapter is built first and replaced wholesale with the dark layout when
-        // the night-mode preference is on.
-        var arrayAdapter = ArrayAdapter(
-            ATraderApp.appContext,
+        binding.spUpdateFrequency.adapter = createSpinnerAdapter(
+            frequencies,
             android.R.layout.simple_spinner_item,
-            frequencies
+            android.R.layout.simple_spinner_dropdown_item
         )
-        arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        if (ATraderApp.prefs.pull("is_night_mode", false)) {
-            arrayAdapter = ArrayAdapter(ATraderApp.appContext, R.layout.spinner_list_dark, frequencies)
-            arrayAdapter.setDropDownViewResource(R.layout.spinner_list_dark)
-        }
-        binding.spUpdateFrequency.adapter = arrayAdapter
         // The saved index is applied before the listener is attached, so this initial selection is
         // not handled by the listener below.
         binding.spUpdateFrequency.setSelection(AppManager.instance.updateFrequencyId, false)
@@ -129,11 +146,9 @@
                     position: Int,
                     id: Long
                 ) {
-                    // Example: "500ms" has length 5, substring(0, 3) gives "500", which is saved
-                    // as a string, while position 2 is saved as an int.
-                    var no = parent?.getItemAtPosition(position).toString()
-                    no = no.substring(0,no.length-2)
-                    ATraderApp.prefs.push("updateFrequency", no)
+                    // Example: position 2 is the "500ms" row, so "500" is saved as a string and 2
+                    // is saved as an int.
+                    ATraderApp.prefs.push("updateFrequency", frequencyOptions[position].value)
                     ATraderApp.prefs.push("updateFrequencyId", position)
                 }
 
@@ -141,28 +156,24 @@
                 }
             }
 
-        // With no saved code this defaults to "en"; the code is turned into its display name so
-        // its index in languages can set the spinner.
+        // With no saved code this defaults to "en"; the row is found by its code, never by its
+        // label.
         val currentLanguage = ATraderApp.prefs.pull("selectedLanguage", "en")
-        val position = languages.indexOf(getDisplayLanguageName(currentLanguage))
-        var arrayAdapter2 = ArrayAdapter(ATraderApp.appContext, R.layout.spinner_list, languages)
-        arrayAdapter2.setDropDownViewResource(R.layout.spinner_list)
-        if (ATraderApp.prefs.pull("is_night_mode", false)) {
-            arrayAdapter2 = ArrayAdapter(ATraderApp.appContext, R.layout.spinner_list_dark, languages)
-            arrayAdapter2.setDropDownViewResource(R.layout.spinner_list_dark)
-        }
-        binding.spLanguage.adapter = arrayAdapter2
+        val position = getLanguagePosition(currentLanguage)
+        binding.spLanguage.adapter = createSpinnerAdapter(
+            languages,
+            R.layout.spinner_list,
+            R.layout.spinner_list
+        )
         binding.spLanguage.setSelection(position, false)
         binding.spLanguage.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, pos: Int, id: Long) {
 
-                // The chosen display name is mapped to a code, saved so it persists, then applied
-                // live through MainActivity.setLanguage, so the host must be a MainActivity.
-                val item = parent?.getItemAtPosition(pos).toString()
-                val languageCode = getLocaleCode(item)
+                // The code of the chosen row is saved so it persists, then applied live through
+                // MainActivity.setLanguage, so the host must be a MainActivity.
+                val languageCode = languageOptions[pos].value
                 ATraderApp.prefs.push("selectedLanguage", languageCode)
-                val conf = ATraderApp.appContext.resources.configuration
-                val locale = Locale(getLocaleCode(item))
+                val locale = Locale(languageCode)
                 (activity as MainActivity).setLanguage(locale)
             }
 
@@ -311,32 +322,29 @@
     }
 
     /**
-     * Maps a saved locale code to its display name; null or an unknown code gives "English".
-     */
-    private fun getDisplayLanguageName(lang: String?): String {
-        var fullName = "English"
-        when (lang) {
-            "es" -> fullName = "Spanish"
-            "ar" -> fullName = "العربية"
-            "hi" -> fullName = "हिंदी"
-            else -> {} // Default to English
-        }
-        return fullName
-    }
-
-    /**
-     * Inverse of getDisplayLanguageName; any name it does not list, "English" included, gives
-     * "en".
-     */
-    private fun getLocaleCode(lang: String?): String {
-        var locale = "en" // Default to English
-        when (lang) {
-            "Spanish" -> locale = "es"
-            "العربية" -> locale = "ar"
-            "हिंदी" -> locale = "hi"
-            else -> {} // Default to English
-        }
-        return locale
+     * Finds the spinner row for a saved locale code; null or a code that is not on offer gives 0,
+     * the English row.
+     */
+    private fun getLanguagePosition(code: String?): Int {
+        return languageOptions.indexOfFirst { it.value == code }.coerceAtLeast(0)
+    }
+
+    /**
+     * Builds the adapter for either spinner. With the night-mode preference on, the closed spinner
+     * and its drop-down both use the dark layout; otherwise they use the two light layouts passed
+     * in.
+     */
+    private fun createSpinnerAdapter(
+        labels: Array<String>,
+        lightRowLayout: Int,
+        lightDropDownLayout: Int
+    ): ArrayAdapter<String> {
+        val isNightMode = ATraderApp.prefs.pull("is_night_mode", false)
+        val rowLayout = if (isNightMode) R.layout.spinner_list_dark else lightRowLayout
+        val dropDownLayout = if (isNightMode) R.layout.spinner_list_dark else lightDropDownLayout
+        val spinnerAdapter = ArrayAdapter(ATraderApp.appContext, rowLayout, labels)
+        spinnerAdapter.setDropDownViewResource(dropDownLayout)
+        return spinnerAdapter
     }
 
     /**
